If the document fragment's view is created before a Player has been set, it fails with a bare NullPointerException. It also keeps a half-built view that later creations silently reuse, so the document view never reaches the player. The same happens if the layout lacks the doc view. It should fail clearly and leave nothing cached.

The class comment says setPlayer must run before the first onCreateView, but nothing enforces it. On a first call with player still null, onCreateView assigns rootView, finds docView, sets its background and posts the 50 ms placeholder task. Only at player.setGSDocViewGx does it throw a NullPointerException with no message. By then rootView is already stored. If the host later calls setPlayer and the view is created again, the early-return branch hands back the cached rootView and setGSDocViewGx is never called, so the player never gets its document view. A layout without R.id.doc_view leads to a similar NPE at setBackgroundColor, again with rootView already cached.

I want both preconditions checked before any field is assigned or any task is posted. Each failure should throw an IllegalStateException whose message names what is missing. I could keep the current order and catch the NPE, or simply null-check at the point of use. Either would still leave rootView cached. The real defect is the order of assignment, not just the wording of the exception. So I inflate into a local, look up the doc view into a local, validate both, and only then store rootView and docView. Rejecting null in setPlayer is tempting, but the activity passes its player there, and I would rather not change what that call accepts. The check belongs where the player is first needed.

With player null, the present code throws a NullPointerException, leaves rootView set and a runnable pending. The runnable then finds a non-null docView and may set a placeholder on a view that no player owns. With the new lines, the same call throws IllegalStateException("DocFragment.setPlayer must be called before the fragment view is created"). Nothing is cached or posted, and after setPlayer a second onCreateView inflates and wires the view normally. With a valid player and layout, behaviour is unchanged: same inflation, background, delayed placeholder and setGSDocViewGx call.

The class comment has to say what now happens on a missing player. A test should create the view without a player, expect the exception, then set a player and check that setGSDocViewGx receives the doc view.

@@ -1,8 +1,9 @@
 /*
  * Shows the Player's document view on a dark background and, once the view has a size, gives it a
  * placeholder bitmap built from a default layout. setPlayer must run before the first
- * onCreateView. releaseDoc closes and destroys the view, after which a still-pending placeholder
- * task does nothing.
+ * onCreateView; otherwise that call throws IllegalStateException and caches nothing, so a later
+ * call after setPlayer builds the view normally. releaseDoc closes and destroys the view, after
+ * which a still-pending placeholder task does nothing.
  */
 package com.ixlavia.geesen.fragment;
 
@@ -54,8 +55,18 @@
             }
             return rootView;
         }
-        rootView = inflater.inflate(R.layout.fragment_doc, container, false);
-        docView = rootView.findViewById(R.id.doc_view);
+        if (null == player) {
+            throw new IllegalStateException(
+                    "DocFragment.setPlayer must be called before the fragment view is created");
+        }
+        View view = inflater.inflate(R.layout.fragment_doc, container, false);
+        GSDocViewGx foundDocView = view.findViewById(R.id.doc_view);
+        if (null == foundDocView) {
+            throw new IllegalStateException(
+                    "Layout fragment_doc has no GSDocViewGx with id doc_view");
+        }
+        rootView = view;
+        docView = foundDocView;
 
         docView.setBackgroundColor(Color.parseColor("#2F3030"));
         // The 50 ms delay gives the view time to be laid out; before layout its width and height
